The catalogue tests only cover the happy path. Nothing checks what the catalogue does when the book id is unknown. The details test's comment says the catalogue toasts "书籍不存在" and stays open, but no test holds it to that. Nothing covers a current chapter id that is not in the book either. The highlight check also only asserts that the right row is highlighted, so a catalogue that highlighted extra rows would still pass. These are the invalid inputs a reader can reach from a stale shelf entry or an outdated read record, so they should be pinned down.

The catalogue is opened through `catalogue(chapterId)`. That helper always builds an intent for book 1 and marks the given chapter as current. `catalogueListsChaptersMarksTheCurrentAndOpensOne` passes "2" and asserts that `getChapterList().get(1).isHigh()` is true. That is the only place the suite looks at highlighting. It shows the current chapter is highlighted. It says nothing about the other rows, so a view model that set `isHigh` on every row would still pass.

The bad-input side of the catalogue is not covered at all. `detailsOfAnUnknownBookCloseWithTheServiceMessage` handles book "99" for the details page. Its inline comment claims the catalogue refuses the same id with the same words but does not close. That claim is worth a test, because the two screens deliberately behave differently. A later refactor that shared error handling between them could easily make the catalogue finish as well. The same reasoning covers a chapter id the book does not have. A local or service read record can outlive a catalogue change, and the catalogue should then list the chapters normally with nothing marked, rather than crash or mark the wrong row.

To make the highlight checks exact, I want the set of highlighted positions rather than a probe of one index. A small private static helper walks `getChapterListViewModel().getChapterList()` and collects every index whose entry reports `isHigh()`. I use an index loop with `get(i)`, the same calls the file already makes, so I don't need to name the element type of the list. The helper returns a `List<Integer>`, which needs imports for `ArrayList` and `List`, and the new assertion needs `Collections`. These go after the org.junit import, before the static import.

With that helper, the existing assertion becomes `assertEquals(Collections.singletonList(1), highlighted(a))`. For `catalogue("2")` today, a correct catalogue gives `[1]`, so the test still passes. A catalogue that also highlighted index 0 would give `[0, 1]` and now fail. The old single-index check would have accepted it. This strengthens the check without loosening anything, and I adjust the comment to say index 1 is the only highlighted row.

The first new case opens `catalogue("99")`. Book 1's chapters run from "1" to "4". The existing test shows index 1 is chapter 2, index 2 is chapter 3, and reversing puts 4 first, so index 0 in normal order is chapter "1". After waiting for "第四章 外门", I expect `highlighted(a)` to be empty. I also expect the first chapter id to still be "1", which shows an unknown current chapter does not push the list into reversed order or any other odd state. With a correct catalogue, "99" gives `[]` and first id "1". A catalogue that fell back to highlighting the first row would give `[0]` and fail.

The second new case opens `ChapterListActivity` with `book("99")` plus a book name, a chapter id of "1" and `is_shelf` false, mirroring the extras `catalogue` supplies. It waits for the toast "书籍不存在" with `waitToast`, the same helper the shelf tests use. It then asserts `assertFalse(a.isFinishing())`, the opposite of what the details test expects for the same id, as that comment describes. It also asserts `catalogueSaved("99")` is false, so a refused book leaves nothing in the local catalogue table. The happy path already asserts `catalogueSaved("1")`, so the helper is known to work on a book id. I do not assert anything about the chapter list here. It may be empty or unset after a refusal, and probing it could make the test depend on an internal detail.

I considered a third case with no `chapter_id` extra at all. `putExtra` with a null string would not clearly stand for a real caller, so I leave it out. I also leave the details test untouched. Its comment stays accurate, and it now has a test backing it.

Both new tests go between the catalogue test and the bookmark tests, so the catalogue cases stay together. Neither logs in, so they do not touch the per-mobile users the bookmark and shelf tests rely on. They use only helpers the file already calls: `start`, `book`, `waitShows`, `waitToast`, `catalogueSaved`, plus the new local helper. No other test changes behaviour.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 public class BookPageTest extends BookTest {
@@ -33,6 +37,17 @@
      */
     private static Intent catalogue(String chapterId) {
         return book("1").putExtra("book_name", "星河剑主").putExtra("chapter_id", chapterId).putExtra("is_shelf", true);
+    }
+
+    /** Positions in the catalogue's chapter list that are highlighted as the current chapter. */
+    private static List<Integer> highlighted(ChapterListActivity a) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < a.getChapterListViewModel().getChapterList().size(); i++) {
+            if (a.getChapterListViewModel().getChapterList().get(i).isHigh()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -112,9 +127,9 @@
     public void catalogueListsChaptersMarksTheCurrentAndOpensOne() {
         final ChapterListActivity a = start(ChapterListActivity.class, catalogue("2"));
         assertTrue(waitShows(a, "第四章 外门"));
-        // Current chapter "2" is list index 1 and is the highlighted one; book 1's catalogue is
-        // also saved locally.
-        assertTrue(a.getChapterListViewModel().getChapterList().get(1).isHigh());
+        // Current chapter "2" is list index 1 and is the only highlighted one; book 1's catalogue
+        // is also saved locally.
+        assertEquals(Collections.singletonList(1), highlighted(a));
         assertTrue(catalogueSaved("1"));
         // Position 2 is chapter 3; the reader receives it with is_shelf carried through.
         item(fragmentView(a, ChapterListFragment.class), R.id.recycler_view, 2).findViewById(R.id.bt_chapter).performClick();
@@ -124,6 +139,27 @@
         // The right-hand button reverses the order, putting the last chapter, 4, first.
         click(a, R.id.bt_right);
         assertEquals("4", a.getChapterListViewModel().getChapterList().get(0).getChapterId());
+    }
+
+    @Test
+    public void catalogueWithAnUnknownCurrentChapterHighlightsNothing() {
+        // A chapter id that is not in book 1's catalogue still lists every chapter, in the normal
+        // order, but marks none of them as current.
+        ChapterListActivity a = start(ChapterListActivity.class, catalogue("99"));
+        assertTrue(waitShows(a, "第四章 外门"));
+        assertTrue(highlighted(a).isEmpty());
+        assertEquals("1", a.getChapterListViewModel().getChapterList().get(0).getChapterId());
+    }
+
+    @Test
+    public void catalogueOfAnUnknownBookStaysOpenWithTheServiceMessage() {
+        // Unlike the details page, the catalogue refuses an unknown id with the service's message
+        // but stays open, and nothing is saved locally for that id.
+        ChapterListActivity a = start(ChapterListActivity.class,
+                book("99").putExtra("book_name", "未知书籍").putExtra("chapter_id", "1").putExtra("is_shelf", false));
+        assertTrue(waitToast("书籍不存在"));
+        assertFalse(a.isFinishing());
+        assertFalse(catalogueSaved("99"));
     }
 
     @Test
